The start-up test cannot tell a splash screen that shows its retry button from one that does nothing until the wait runs out: both come back as null. With the server down, the retry test can therefore accept a splash that never shows the button at all. When a home screen is expected, a stalled start or an unexpected retry ends in a bare assertion or a null pointer with no hint of the cause. A wait that runs out should fail as such, the retry test should require a visible button, and each failure should say what the splash was showing.

The weak point is the end of waitFor. Inside the loop it returns null as soon as ss_retry is visible, and after the loop it returns null again. Its own comment admits that a null result does not tell which of the two ended the wait. The loop makes 500 rounds with a 10 ms sleep in each, so a splash that hangs costs at least five seconds and then reports exactly what a correctly shown retry button reports.

This matters most in withTheServerDownTheRetryButtonShowsAndRetryReachesHome. There assertEquals(null, waitFor(splash)) is meant to prove that the button appeared. Suppose a regression sets the please_check_connection text but leaves ss_retry at GONE. Today waitFor runs all its rounds and returns null, the null check passes, and the text check passes. performClick then fires the listener on a hidden view just as well, and the later check for View.GONE passes too. If the retry works, the whole test is green although a user would have no button to press.

The other direction is not wrong, only unhelpful. In theLauncherLoadsTheLessonsAndOpensTheHomeScreen, a load that fails and shows retry gives next = null, and the first thing to trip is most likely assertTrue(splash.isFinishing), which has no message. In the retry test the null goes straight into assertHomeWithItsPages and dies on next!!. Neither says whether the splash stalled or offered a retry, and that is the first question anyone reading the failure would ask.

I want null to keep one meaning, that the retry button is visible, so running out of rounds becomes an AssertionError. With the same regression as above, text set and button at GONE, waitFor now throws after its last round, and the message carries the finishing flag and the text from tv_ss_fetchdata. For a splash that really shows the button, waitFor still returns null in the round where it sees it, so the good path takes no longer than before.

Two outcomes remain, and the places that need a home screen should not each have to unpack them. A small waitForNextScreen calls waitFor, asserts that an intent came back, and returns it as a non-null Intent. If retry shows in the start-up test, the failure now says so and quotes the splash's text, before isFinishing is looked at. assertHomeWithItsPages can then take a plain Intent and lose its next!!, which moves the null case to the one place that can explain it.

I considered having waitFor return a three-valued result, or a pair of intent and flag. That would also remove the ambiguity, but every call would then have to check for the stalled case, and forgetting the check would bring back the same silent pass. No test here wants a stall, so failing inside the wait is simpler and cannot be overlooked. Raising the number of rounds would only make the wrong answer slower.

In the retry test I keep the null comparison and give it a message, because an intent at that point means that the splash moved on without a server. Directly after it I assert that ss_retry is View.VISIBLE. Given the stricter waitFor this is implied, but it states what the test's name promises and would still hold the line if the wait were loosened later. It also pairs with the View.GONE check after the click, so the button is now pinned both before and after the retry.

The order inside a round stays as it is: a started activity is looked for before the button, so a splash that does both still yields its intent. The number of rounds and the sleep stay too. The comment on waitFor has to change, since it describes the ambiguity as a fact. Both new failure messages read the splash through one helper, so they report the same details in the same form.

@@ -97,10 +97,13 @@
         return Robolectric.buildActivity(SplashScreen::class.java, launcher).setup()
     }
 
-    /** Runs the main looper until the splash screen has started another screen or shown its retry button. */
+    /**
+     * Runs the main looper until the splash screen has started another screen or shown its retry
+     * button, and fails if it does neither in time.
+     */
     private fun waitFor(splash: SplashScreen): Intent? {
-        // Returns the first started activity's intent. It returns null once ss_retry is visible or
-        // after 500 rounds, so a null result does not tell which of the two ended the wait.
+        // Returns the first started activity's intent, or null once ss_retry is visible. Running
+        // out of rounds is a failure, so a null result always means that the button is shown.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(splash).nextStartedActivity
@@ -108,11 +111,27 @@
             if (splash.findViewById<View>(R.id.ss_retry).visibility == View.VISIBLE) return null
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("The splash screen neither started a screen nor showed its retry button; ${describe(splash)}")
     }
 
-    private fun assertHomeWithItsPages(next: Intent?) {
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+    /** The splash screen's state, for the message of a failed wait. */
+    private fun describe(splash: SplashScreen): String {
+        val message = splash.findViewById<TextView>(R.id.tv_ss_fetchdata).text
+        return "finishing: ${splash.isFinishing}, message: \"$message\""
+    }
+
+    /**
+     * Waits as waitFor does, but accepts only another screen: the retry button showing instead is
+     * a failure that tells what the splash screen says.
+     */
+    private fun waitForNextScreen(splash: SplashScreen): Intent {
+        val next = waitFor(splash)
+        assertNotNull("The splash screen showed its retry button instead of starting a screen; ${describe(splash)}", next)
+        return next!!
+    }
+
+    private fun assertHomeWithItsPages(next: Intent) {
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val navigation = home.findViewById<BottomNavigationView>(R.id.home_navigation)
@@ -126,7 +145,7 @@
     fun theLauncherLoadsTheLessonsAndOpensTheHomeScreen() = runBlocking {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         val splash = launch().get()
-        val next = waitFor(splash)
+        val next = waitForNextScreen(splash)
         assertTrue(splash.isFinishing)
         val app = RuntimeEnvironment.getApplication() as App
         assertTrue(((app.generatedComponent() as DaggerAppComponent).getAppDatabase().getLessonDao().countLessons()) > 0)
@@ -138,13 +157,14 @@
         server!!.stop()
         server = null
         val splash = launch().get()
-        assertEquals(null, waitFor(splash))
+        assertEquals("With the server down no screen may start", null, waitFor(splash))
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ss_retry).visibility)
         assertEquals(splash.getString(R.string.please_check_connection), splash.findViewById<TextView>(R.id.tv_ss_fetchdata).text)
         server = ContentServer.start(port)
         splash.findViewById<View>(R.id.ss_retry).performClick()
         // Retry hides its button at once, before any looper run. So waitFor does not stop on a
         // still-visible button and waits for the home intent instead.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.ss_retry).visibility)
-        assertHomeWithItsPages(waitFor(splash))
+        assertHomeWithItsPages(waitForNextScreen(splash))
     }
 }
